Setting custom images on the multi-floor button does not change what is on screen. If the app calls setDrawables after the button already shows its icon, the default SDK image stays until the next floor switch or setSelected call. Until then the button looks inconsistent with the app's theme. The new images should appear at once, in the button's current state.

Today setDrawables only stores the two drawables in mNormalD and mSelectedD. The comment above those assignments says so: the change takes effect at the next setSelected call, and the current icon is not replaced. The icon is drawn only inside setSelected, which sizes the chosen drawable and hands it to setCompoundDrawables as the top drawable. setSelected runs from initState and from action on a floor-switch event. So an app that builds the button, calls initState, and then installs its own images keeps seeing the SDK's multi_normal or multi_press picture until the user changes floors.

Here is a concrete case. initState(true) draws the selected SDK image. A later setDrawables(a, b) leaves that SDK image on screen. Under the new code, b is drawn immediately as a square mSize / 2.5 pixels on each side. With mSize 100, that is a 40x40 icon, the same as setSelected would produce. If setDrawables runs before any setSelected call, there is no top compound drawable yet. Nothing is drawn then, and only the fields change, exactly as today.

I could call setSelected(mSelected) from setDrawables. That would also set the text to 多层 and put an icon on a button that was never initialised, which nobody asked for. Instead, I move the sizing and setCompoundDrawables step out of setSelected into a small private helper that both methods share. setDrawables calls it only when an icon is already showing. I check that by reading the top slot of getCompoundDrawables, the counterpart of the setter the file already uses. This keeps the icon size rule in one place, so the two paths cannot drift apart. The comment about mSize / 2.5 moves with that rule, and the now-false comment in setDrawables is rewritten.

There are some edge cases. If the drawable for the current state is null, refreshing it would throw from setBounds. Today setDrawables never throws, so the refresh is skipped in that case and the old icon stays until the next setSelected. setSelected itself behaves exactly as before, including throwing when its drawable is null. The text, the stored state and isSelected are untouched by setDrawables, so initState(false) still leaves isSelected false. When the button shows the normal state, only the new normal image is shown. The new selected image waits until the state flips.

A test should cover three things. First, after initState(false) and setDrawables(a, b), the top compound drawable is a, with bounds mSize / 2.5 square. Second, after initState(true) it is b. Third, calling setDrawables on a fresh button leaves the top compound drawable null and the text unchanged.

@@ -78,9 +78,16 @@
      * @param pSelectedDrawable 被点击
      */
     public void setDrawables(Drawable pNormalDrawable, Drawable pSelectedDrawable) {
-        // Takes effect at the next setSelected call; the current icon isn't replaced.
+        // An icon already on show is swapped right away for the one matching the current state;
+        // before the first setSelected call nothing is drawn yet, so only the fields change.
         mNormalD = pNormalDrawable;
         mSelectedD = pSelectedDrawable;
+
+        Drawable shown = getCompoundDrawables()[1];
+        Drawable current = mSelected ? mSelectedD : mNormalD;
+        if (shown != null && current != null) {
+            applyIcon(current);
+        }
     }
 
     /**
@@ -94,6 +101,15 @@
 
         this.setText("多层");
 
+        applyIcon(drawable);
+    }
+
+    /**
+     * 设置按钮上方图标
+     *
+     * @param drawable 图标
+     */
+    private void applyIcon(Drawable drawable) {
         // The icon is a square mSize / 2.5 pixels on each side; e.g. mSize 100 gives a 40x40 icon.
         drawable.setBounds(0, 0, (int) (mSize / 2.5), (int) (mSize / 2.5));
         setCompoundDrawables(null, drawable, null, null);
